The calculation and plotting ranges of continuous distributions are built only from the mean and the variance. That breaks for any distribution whose mean or variance is undefined or infinite. A Cauchy, or a heavy-tailed law with infinite variance, gets NaN or infinite limits unless its subclass overrides every limit method. Any range built on those limits is then useless. Such distributions should get finite, sensible calculation and plotting ranges taken from the distribution itself. Distributions with finite moments must keep exactly the ranges they have today.

The four limit methods at the bottom of the base class all work the same way. Each one reads `getMedia()`, takes the square root of `getVarianza()`, and returns the mean plus or minus a fixed number of standard deviations: ten for the calculation range and three for the presentation range. The comment in `getLimInfCalculo` already says it outright: the result is NaN whenever the mean or variance is NaN. Nothing in these methods does anything about that.

That is a real gap for this class, because its job is to derive value ranges for every continuous distribution from a small set of abstract methods. For a Cauchy the mean and variance do not exist, so a subclass probably returns NaN for them. The limit is then NaN. For a law with a finite mean but infinite variance, `Math.sqrt` gives Infinity, and the limits become minus and plus Infinity. A negative variance from a bad parameter would also give NaN through the square root. In every one of these cases the caller gets a number that cannot serve as a range.

Some subclasses work around this by overriding the limit methods. `ParetoCalculos` overrides `getLimInfCalculo`, and `NormalCalculos` overrides `getLimSupCalculo`. Those overrides cover single methods, not all four. Any distribution that relies on the inherited version of a method still gets the broken value from the base class. The base class should not depend on every heavy-tailed subclass remembering to override all four methods.

The class already has the right tool. Every subclass must implement `getInversaF`, the quantile function, and it is defined whether or not the moments exist. A range such as "leave a probability p in each tail" is exactly what a quantile gives. That makes the quantile the natural fallback when the moment-based limit is unusable.

I do not want to switch every distribution to quantile-based limits. The normal-based ±10σ and ±3σ ranges are what callers get today. `GammaCalculos` wraps `super.getLimInfPresentacion()` in a `max` with 0, and `UniformeContinuaCalculos` returns `super.getLimSupPresentacion()`. Changing the primary rule would shift their plots and calculation ranges for no reason. So I keep the moment formula as the first choice. I fall back to the quantile only when the result of that formula is not finite. This guarantees that any distribution whose mean and variance are finite gets bit-for-bit the same limits as now.

I check the finiteness of the computed limit itself rather than testing the mean and variance separately. One check then covers every path to trouble: a NaN mean, a NaN or infinite variance, a negative variance, or an overflow in the product. I put that check in a small private static helper, `esFinito`, built on `Double.isNaN` and `Double.isInfinite` from the standard library. It treats a value as usable only if it is neither.

The fallback goes into a second private helper, `limitePorCuantil`. It takes the tail probability and the moment-based limit, and calls `getInversaF` with that probability. If the quantile is finite it returns it. Otherwise it returns the moment-based limit unchanged. This means a distribution whose quantile function also fails at that probability behaves exactly as it does today, so nothing gets worse. The lower limits call it with the tail probability p. The upper limits call it with 1.0 minus p, so the two ends stay symmetric in probability.

Next I need the tail probabilities. For a normal distribution, ±3σ leaves about 0.00135 in each tail. That figure works for plotting a light-tailed curve but is far too wide for a heavy tail. The standard Cauchy quantile at that level is roughly -235, and the density would be squeezed into an unreadable spike. For presentation I use 0.01 per tail. For the standard Cauchy this gives tan(π(0.01 − 0.5)) ≈ -31.82, which shows the shape and a good part of the tails. For the calculation range I want much more mass covered, but not a probability so small that inverse functions lose precision. I use 1e-4 per tail, which gives tan(π(1e-4 − 0.5)) ≈ -3183.1 for the standard Cauchy. I keep both values as private constants with Javadoc. That keeps them out of the public surface and avoids scattering magic numbers across four methods.

Here are concrete numbers. Take a distribution with mean 0 and variance 1. Today `getLimInfCalculo` returns -10 and `getLimInfPresentacion` returns -3. After the change the formula still gives -10 and -3, both finite, so those values are returned as they are. For a standard Cauchy whose `getMedia` probably returns NaN, today all four limits are NaN. After the change the calculation range becomes about [-3183.1, 3183.1] and the presentation range about [-31.82, 31.82], as long as its `getInversaF` follows the usual quantile formula.

For a law with a finite mean of 2 and infinite variance, today the calculation range is [-Infinity, Infinity]. After the change the moment limit is still infinite, so each end becomes the quantile at 1e-4 or at 1 − 1e-4. This is the case an override in a subclass would have had to handle by hand.

The existing comments need fixing. The line claiming the result is NaN whenever the mean or variance is NaN becomes false, so I replace it with a note on the quantile fallback. I keep the worked example with mean 0 and variance 1, because it still holds. The Javadoc on the two pairs of limit methods also gets a sentence explaining the fallback, since the methods now promise finite values in cases where they did not before.

This changes results that callers can see, but only for inherited limit methods on distributions whose mean or variance is not finite. There, NaN or infinite limits become finite quantiles. Overridden methods in subclasses that do not call the base version through `super` are untouched, because they never reach this code. The signatures and names of the four public methods stay the same. Nothing else in the class changes: `getPi`, `getPd`, `getPx` and `get2C` are unaffected.

A test should pin down both branches. A stub distribution with mean 0 and variance 1 must still give exactly -10, 10, -3 and 3. A stub with a NaN mean and a Cauchy-like quantile must give finite limits equal to its quantiles at 1e-4, 1 − 1e-4, 0.01 and 0.99. A stub with a finite mean and infinite variance must also get the quantile-based limits. Finally, a stub whose quantile function returns NaN must still get the original NaN, which shows that the fallback never hides a value it cannot improve.

@@ -8,6 +8,20 @@
 public abstract class ProbabilidadContinuasCalculos {
 
     /**
+     * Probabilidad que se deja en cada cola al calcular los límites de
+     * cálculo a partir de la inversa de F, cuando la media o la varianza no
+     * son finitas.
+     */
+    private static final double COLA_LIMITES_CALCULO = 1e-4;
+
+    /**
+     * Probabilidad que se deja en cada cola al calcular los límites de
+     * presentación a partir de la inversa de F, cuando la media o la
+     * varianza no son finitas.
+     */
+    private static final double COLA_LIMITES_PRESENTACION = 0.01;
+
+    /**
      * Método abstracto utilizado para calcular la asimetría
      *
      * @return valor de la asimetría como un double
@@ -130,33 +144,82 @@
     /**
      * Método que calcula los límites inferior y superior 
      * empleados en los cálculos internos.
+     * Si la media o la varianza no son finitas, los límites se obtienen
+     * a partir de la inversa de F.
      */
     public double getLimInfCalculo() {
         double mu = getMedia();
         double sigma = Math.sqrt(getVarianza());
         // Mean minus 10 standard deviations. With mean 0 and variance 1 the range is [-10, 10].
-        // The result is NaN whenever the mean or variance is NaN.
-        return mu - 10*sigma;
+        double limite = mu - 10*sigma;
+        if (esFinito(limite)) {
+            return limite;
+        }
+        // Without a finite mean or variance (for example Cauchy) the range comes from the
+        // quantiles of F instead, so that it stays finite.
+        return limitePorCuantil(COLA_LIMITES_CALCULO, limite);
     }
     public double getLimSupCalculo() {
         double mu = getMedia();
         double sigma = Math.sqrt(getVarianza());
-        return mu + 10*sigma;
+        double limite = mu + 10*sigma;
+        if (esFinito(limite)) {
+            return limite;
+        }
+        return limitePorCuantil(1.0 - COLA_LIMITES_CALCULO, limite);
     }
     
     /**
      * Método que calcula los límites inferior y superior 
      * empleados únicamente para pintar la gráfica
+     * Si la media o la varianza no son finitas, los límites se obtienen
+     * a partir de la inversa de F.
      */
     public double getLimInfPresentacion() {
         double mu = getMedia();
         double sigma = Math.sqrt(getVarianza());
         // The plot uses ±3 standard deviations. For example, mean 5 and variance 4 give [-1, 11].
-        return mu - 3*sigma;
+        double limite = mu - 3*sigma;
+        if (esFinito(limite)) {
+            return limite;
+        }
+        // Without a finite mean or variance the plot range comes from the quantiles of F.
+        return limitePorCuantil(COLA_LIMITES_PRESENTACION, limite);
     }
     public double getLimSupPresentacion() {
         double mu = getMedia();
         double sigma = Math.sqrt(getVarianza());
-        return mu + 3*sigma;
+        double limite = mu + 3*sigma;
+        if (esFinito(limite)) {
+            return limite;
+        }
+        return limitePorCuantil(1.0 - COLA_LIMITES_PRESENTACION, limite);
+    }
+
+    /**
+     * Indica si un valor es un número real finito (ni NaN ni infinito).
+     *
+     * @param valor valor a comprobar.
+     * @return true si el valor es finito.
+     */
+    private static boolean esFinito(double valor) {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor);
+    }
+
+    /**
+     * Calcula un límite a partir de la inversa de F cuando el límite basado
+     * en la media y la desviación típica no es finito. Si la inversa tampoco
+     * da un valor finito se devuelve el límite original.
+     *
+     * @param p probabilidad acumulada para la que se toma la inversa de F.
+     * @param limiteMomentos límite calculado con la media y la varianza.
+     * @return límite finito si es posible; en otro caso, limiteMomentos.
+     */
+    private double limitePorCuantil(double p, double limiteMomentos) {
+        double x = getInversaF(p);
+        if (esFinito(x)) {
+            return x;
+        }
+        return limiteMomentos;
     }
 }
